Comparing two competition titles does its work in an expensive order. The id and title text are compared before the expand flag, and a change in the number of grouped events only comes to light inside the comparison of the two event lists. Outright lists are compared item by item on refresh, so a toggled or regrouped competition costs more than it should. Make such unequal pairs come out unequal with as little work as possible. Which pairs count as equal must not change, and callers should notice nothing else.

The cost sits in equals. Once the type check and cast are done, it compares competitionId, then title, then expanded, and finally hands both eventNames lists to Intrinsics.areEqual. The answer is right, but the order works against the pairs this class produces most often. The header comment says expansion is the one field with a setter and that toggling it makes the item unequal to an earlier copy. Such a copy has the same id and title, so both text comparisons succeed, and run to their end when the strings are separate objects, before the flag is read.

The second expensive case is a competition whose set of events has grown or shrunk. Id, title and flag all match there, so the decision falls to the list comparison. The field comment says equality goes through the list's own equals, and whether that looks at the length first depends on the implementation. A list that relies on the general element-by-element walk can compare every shared event before it finds that one side has run out. That walk probably calls equals on each OutRightEventTitle, which is far more work than reading two sizes.

I know the outright screen has a diff callback that casts its items to this class and reads the title, and an adapter that reads the expand flag. It still has to be checked how often the callback relies on equals for contents, but a diff probably does so for each retained item on every update, which makes this the one method here worth tuning.

My plan is to settle on the two values that are cheap to read before touching anything else. A small private method, differsAtGlance, returns true when the flags differ or when the two eventNames sizes differ, and equals returns false in that case. Only undecided pairs go on to competitionId, title and the lists themselves. The existing flag check lower down then has nothing left to decide, so it goes.

Take a collapsed item with id "c1", title "Cup" and three events, against an expanded copy built from separately parsed but equal strings. Today equals walks both strings, finds them equal, and only then returns false on the flag. With the new order it returns false on the flag without reading either string. Now take two expanded items with the same id and title, one holding 40 events and the other the same 40 plus one more. Today the lists are compared, and an element-by-element walk makes 40 successful comparisons before failing. With the new order, 40 against 41 returns false straight away.

I considered caching a hash and comparing that first, but expanded can change through its setter, and the list is held exactly as passed, so its owner could alter it later. A stored hash could go stale and give wrong answers. Reading the flag and the sizes afresh on each call has no such risk. I also leave the final list comparison to the list itself instead of writing a loop here, since that keeps its semantics intact and equal lists that are separate objects have to be walked anyway.

The results stay the same because all the conditions must hold for equality, so their order cannot alter the outcome, and the List contract already says that lists of different sizes are unequal. Calling size() does need a non-null list, where Intrinsics.areEqual would tolerate null. The field is final and marked @NotNull, and the constructor probably refuses null, so I accept that. The price is two size reads for items from different competitions that today fail on the id at once, which is negligible. The field comment needs to mention the count, and the header should record the order so nobody shuffles it back.

A test should pin down that a difference in the flag alone, the event count alone, the id alone, the title alone, or one event in lists of equal length each gives false, and that separately built items with equal values still give true. Two empty lists belong there as well. To guard the saving itself, a test can pass a list whose equals throws and check that a pair differing in flag or in count is still answered with false.

@@ -3,7 +3,8 @@
  * event titles grouped under it. The item type is fixed to COMPETITION_NAME_TITLE at construction
  * and reported through OutRightItem. Expansion is the one field with a setter, and because it
  * takes part in equals and hashCode, toggling it makes the item unequal to a copy taken before the
- * change.
+ * change. Since lists of these items are compared on refresh, equals looks at expansion and the
+ * number of events first and reads the texts and the events only when those two agree.
  */
 package event.list;
 
@@ -24,8 +25,9 @@
     public boolean expanded;
 
     /**
-     * Holds the list reference exactly as passed; equality and hashing go through that list's own
-     * equals and hashCode.
+     * Holds the list reference exactly as passed. Equality compares the sizes first and goes
+     * through that list's own equals only when they match; hashing goes through its hashCode.
+     * The size is read afresh each time, because the owner of the list may still change it.
      */
     @NotNull
     public final List<OutRightEventTitle> eventNames;
@@ -88,15 +90,18 @@
             return false;
         }
         OutRightCompetitionTitle outRightCompetitionTitle = (OutRightCompetitionTitle) other;
+        // A toggled or regrouped competition keeps its id and title, so comparing those first
+        // would read both texts to the end without deciding anything.
+        if (differsAtGlance(outRightCompetitionTitle)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.competitionId, outRightCompetitionTitle.competitionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, outRightCompetitionTitle.title)) {
             return false;
         }
-        if (this.expanded != outRightCompetitionTitle.expanded) {
-            return false;
-        }
+        // Last, because it may have to compare every event; the sizes are known to match here.
         return Intrinsics.areEqual(this.eventNames, outRightCompetitionTitle.eventNames);
     }
 
@@ -104,4 +109,17 @@
     public OutRightItemType getOutRightItemType() {
         return this.itemType;
     }
+
+    /**
+     * Compares only the expand state and the number of events, neither of which needs a walk over
+     * text or list elements. True means the two items are certainly unequal; false leaves the
+     * question open, and the remaining fields have to decide it.
+     */
+    private boolean differsAtGlance(@NotNull OutRightCompetitionTitle other) {
+        if (this.expanded != other.expanded) {
+            return true;
+        }
+        // Lists of different sizes are never equal, whatever they hold.
+        return this.eventNames.size() != other.eventNames.size();
+    }
 }
